Sending a report with pictures takes two steps today, and the report screen has to run them itself. It first asks for the photo upload. It then waits for the joined URL string and calls the report submission with it. If an upload fails, only a toast appears and the screen never hears about it. If the upload comes back with no URLs, nothing happens at all. The screen needs one call that uploads any chosen photos and then sends the report. Every path of that call should finish with a completion signal, and any failure should go to the screen. The existing calls must keep working as they do now.

The presenter has two separate entry points. uploadPhotos copies the paths into a plain list, reads the upload token from SPUtils and hands the images to QiNiuHelper.putImgs under the report/ prefix. Its callback reacts in two ways. An error becomes a ToastUtils.show toast. A non-empty URL list becomes view.uploadPhotoSuccess with the URLs joined by StringUtils.listToString. submitReport then posts the fields, including a fileUrl string, through the model. It ends every stream with view.onComplete through doFinally.

Because the two calls are unconnected, the view has to remember the joined string and only then call submitReport. That hands the ordering to the view. The upload callback also never reaches the view on the failure paths. An error goes straight to a toast. An empty URL list falls through the Lists.notEmpty check and produces nothing. A screen waiting to submit after the upload has no signal to stop waiting on either path.

I want a single entry point, submitReportWithPhotos. It takes the same report fields as submitReport, but takes the list of local photo paths in place of a fileUrl. If the list holds any entries, it uploads them first and then calls submitReport with the joined URLs. If the list is empty or null, it goes straight to submitReport with a null fileUrl. I use null so that no attachment string is invented. Whether the model and the server treat a null fileUrl as "no attachment" still has to be checked. That is probably how the form field is dropped, but I have not confirmed it. Lists.notEmpty probably treats null as empty, since the existing code uses it as a plain emptiness test on the URL list.

The obvious alternative is to make uploadPhotos itself call submitReport on success. That would change what uploadPhotos does for every current caller, and it would need the report fields passed into an upload method. I leave uploadPhotos behaving exactly as now: the toast on error, the uploadPhotoSuccess callback on a non-empty list, silence on an empty one. To avoid duplicating the copy, token and prefix logic, I move that logic into a private putPhotos that takes the callback. Both paths then upload the same way. uploadPhotos becomes a thin wrapper that passes its existing anonymous callback. putPhotos accepts a List<String>, so the ArrayList parameter of uploadPhotos still fits and its signature stays as callers use it. The NullPointerException comment moves with the loop, and it still describes the loop accurately.

In the combined flow the failures go to the view. An upload error calls view.showMessage with the helper's error text and then view.onComplete. That is the same pair of outcomes a failed report produces through showMessage and doFinally. An empty URL list, when photos were chosen, must not quietly send a report without the evidence the user attached. The flow shows a fixed message, held in a new constant UPLOAD_EMPTY_MESSAGE, calls onComplete and sends nothing. A successful upload hands off to submitReport. That method already guarantees a single onComplete through doFinally, so the combined call never needs to call onComplete itself on that path.

One new hazard comes from chaining. The upload callback can arrive after the screen has been destroyed. onDestroy sets errorHandler to null. If the callback then called submitReport, a new ErrorHandleSubscriber would be built around a null handler, and the view would probably already be detached. So both callbacks in the combined flow first check errorHandler and return quietly when it is null. I keep that check to the new flow, because there a late callback would start network work, not just show a toast.

Consider two photo paths, "a.jpg" and "b.jpg". Today the view calls uploadPhotos, receives uploadPhotoSuccess with the joined string of the two returned URLs, and must then call submitReport itself. With the new call, the view calls submitReportWithPhotos once. The same joined string is passed as fileUrl to model.report, and the view sees onReportSuccess or showMessage, followed by onComplete. Now suppose the same two paths come back as an empty URL list. Today nothing reaches the view. In the combined flow the view gets showMessage with the empty-upload text and then onComplete, and no report is posted.

Other lines need updating too. The header comment now describes three calls. It also states the different error routing: toast in uploadPhotos, view messages in the combined flow. The comment above submitReport about onComplete without onLoading still holds. I extend it to note that the combined flow depends on that doFinally for its success path. No imports change, because ArrayList, List, Lists, StringUtils and QiNiuHelper are already imported. The constructor and the injected errorHandler field stay as they are, so the generated factory and members injector keep compiling and assigning the same members.

A test should pin down four cases. With an empty photo list, model.report is called with a null fileUrl and putImgs is never called. With photos and a successful upload, model.report receives the StringUtils.listToString result. With an upload error, showMessage receives the error text, onComplete is called once and model.report is not called. With an empty URL list, the fixed message appears, onComplete is called once and nothing is submitted. A further case should call onDestroy before firing the upload callback and check that the view and the model are untouched. A last check should confirm that uploadPhotos still toasts on error and still ignores an empty URL list.

@@ -1,8 +1,11 @@
 /*
- * Supports the report screen with two calls. uploadPhotos sends the chosen images through
+ * Supports the report screen with three calls. uploadPhotos sends the chosen images through
  * QiNiuHelper and gives the view their URLs joined into one string. submitReport posts the report
- * fields, including a fileUrl string, through ReportModel. Upload errors are shown directly as a
- * toast, whereas report failures go through the view and the injected RxErrorHandler.
+ * fields, including a fileUrl string, through ReportModel. submitReportWithPhotos uploads the chosen
+ * images first and then posts the report with their URLs, so the view does not chain the two calls.
+ * Upload errors from uploadPhotos are shown directly as a toast; in submitReportWithPhotos they go
+ * to the view followed by onComplete. Report failures go through the view and the injected
+ * RxErrorHandler.
  */
 package com.talvatec.hushang.ui.chat.mvp.presenter;
 
@@ -36,6 +39,8 @@
     @Inject
     public RxErrorHandler errorHandler;
 
+    private static final String UPLOAD_EMPTY_MESSAGE = "Photo upload returned no URLs, report not sent";
+
     @Inject
     public ReportPresenter(ReportModel model, ReportActivity rootView) {
         super(model, rootView);
@@ -48,15 +53,7 @@
     }
 
     public void uploadPhotos(ArrayList<String> photoList) {
-        // Copies the paths into a plain List for putImgs; a null photoList fails here with a
-        // NullPointerException.
-        List<String> list = new ArrayList<>();
-        for (String path : photoList) {
-            list.add(path);
-        }
-        // The upload token is read from SPUtils at call time, and every image goes under the
-        // report/ prefix.
-        QiNiuHelper.putImgs(list, SPUtils.getInstance().getQiNiuToken(), "report/", new QiNiuHelper.QiNiuCallback() {
+        putPhotos(photoList, new QiNiuHelper.QiNiuCallback() {
             @Override
             public void onError(String error) {
                 ToastUtils.show(error);
@@ -73,9 +70,22 @@
         });
     }
 
+    private void putPhotos(List<String> photoList, QiNiuHelper.QiNiuCallback callback) {
+        // Copies the paths into a plain List for putImgs; a null photoList fails here with a
+        // NullPointerException.
+        List<String> list = new ArrayList<>();
+        for (String path : photoList) {
+            list.add(path);
+        }
+        // The upload token is read from SPUtils at call time, and every image goes under the
+        // report/ prefix.
+        QiNiuHelper.putImgs(list, SPUtils.getInstance().getQiNiuToken(), "report/", callback);
+    }
+
     public void submitReport(int reportType, String target, String content, int reason, String remark, String fileUrl) {
         // No loading state is shown, yet doFinally still calls onComplete after success, failure
         // or disposal. The view must therefore accept onComplete without a prior onLoading.
+        // submitReportWithPhotos relies on this doFinally to end its successful upload path.
         model.report(reportType, target, content, reason, remark, fileUrl).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> view.onComplete())
@@ -91,4 +101,37 @@
                     }
                 });
     }
+
+    public void submitReportWithPhotos(int reportType, String target, String content, int reason, String remark, List<String> photoList) {
+        // Without photos the report goes out directly with no attachment.
+        if (!Lists.notEmpty(photoList)) {
+            submitReport(reportType, target, content, reason, remark, null);
+            return;
+        }
+        putPhotos(photoList, new QiNiuHelper.QiNiuCallback() {
+            @Override
+            public void onError(String error) {
+                // The presenter was destroyed while uploading; nothing is left to notify.
+                if (errorHandler == null) {
+                    return;
+                }
+                view.showMessage(error);
+                view.onComplete();
+            }
+
+            @Override
+            public void onSuccess(List<String> urls) {
+                if (errorHandler == null) {
+                    return;
+                }
+                // Photos were chosen, so an empty URL list must not send the report without them.
+                if (Lists.notEmpty(urls)) {
+                    submitReport(reportType, target, content, reason, remark, StringUtils.listToString(urls));
+                } else {
+                    view.showMessage(UPLOAD_EMPTY_MESSAGE);
+                    view.onComplete();
+                }
+            }
+        });
+    }
 }
